On the profile, the button for leaving a review appears and disappears in a single frame when its visibility changes while the user is reading. The content jumps without warning, and the change is easy to miss or looks like a glitch.

The button should fade in and fade out briefly instead. The state the profile opens with should still be applied at once, without a fade. While the button is fading out it must not respond to taps, and if its visibility changes again halfway through a fade, it should carry on smoothly and end in the latest state.

The collector for `getLeaveReviewButtonVisibility()` sets `review.isVisible` directly from the comparison with `LeaveReviewButtonVisibility.SHOW`. Every change therefore takes effect in one step: the button is either fully there or GONE. The scroll listener just above passes `setScrolledToBottom` to the same view model, so the visibility probably depends on scrolling, and the button then changes exactly while the user is looking at the page. A short fade makes that change readable.

The platform's `ViewPropertyAnimator`, reached through `review.animate()`, is enough for this and needs no new import. The alternative would be a transition on the parent layout, but that would also animate the siblings and anything else that changes in the same layout pass. I only want the alpha of this one button to move, so I keep the work in a small private function, `setReviewVisible`, which takes the button, the wanted visibility and whether to animate.

The first value needs separate treatment. It describes the state the screen opens with, not a change, so fading it would add motion to every opening of the profile. A local flag inside the launched coroutine marks the first collected value and passes `animated = false` for it. `launchInFragment` may start the block again when the fragment returns to the foreground, which still has to be checked. If it does, the flag is reset too, and the current value is again applied at once, which is what I want there.

Take a first value that is not `SHOW`, followed by `SHOW`. Under the present lines, the button is GONE and then fully visible at once. Under the new lines, the first value still gives GONE immediately. The second value sets alpha to 0, makes the button visible and animates alpha to 1 over 200 milliseconds. The button takes its place in the layout at the start of the fade-in, so the layout still shifts in one step, but the button itself no longer pops in.

Hiding is the more delicate direction, because the button has to stay visible until the fade ends. The end action sets `isVisible` to false, so GONE now comes about 200 milliseconds later than it does today. During that time a tap would still open the review screen for a button that is on its way out. I therefore set `isClickable` to the wanted visibility before any animation starts, so that the button stops accepting taps immediately and accepts them again as soon as it is wanted.

Reversals must not leave the button in the wrong state. Suppose a fade-out has reached alpha 0.4 when `SHOW` arrives. The function first cancels the running animation, and a cancelled `ViewPropertyAnimator` does not run its end action, so the old fade-out cannot hide the button afterwards. The button is still visible at that moment, so alpha is not reset to 0, and the fade-in goes from 0.4 to 1. A hiding value that arrives when the button is already GONE starts no animation. Without animation, alpha is set to 1, so a button left transparent by an earlier fade-out is never shown invisible.

The view's lifetime matters as well. `onDestroyView` drops the binding in order to release the view hierarchy, while a running animation would keep the button referenced until it finishes. I cancel the animation there before the binding becomes null, since finding the button goes through `binding.root`. Users who have turned animations off at system level get an immediate change, because the platform scales this animator's duration.

A test should pin down that the first value leaves alpha at 1 and the visibility final without waiting. It should also check that a later hiding value makes the button non-clickable at once and GONE after the fade, and that `SHOW` during a fade-out ends with a visible, clickable button at alpha 1. Any existing UI test that expects GONE straight after a change would have to wait for the fade.

@@ -31,6 +31,7 @@
 /**
  * The profile (a destination of the dashboard): the user's name, language, level and learning
  * results; its toolbar closes it and opens the settings, its review button the review screen.
+ * The review button fades in and out when its visibility changes while the profile is open.
  */
 class ProfileFragment : BaseFragment() {
 
@@ -67,8 +68,15 @@
             viewModel.setScrolledToBottom(!v.canScrollVertically(1))
         }
         CoroutineLauncher.launchInFragment(this) {
-            // Only SHOW makes the button visible; every other value hides it (GONE).
-            launch { viewModel.getLeaveReviewButtonVisibility().collect { review.isVisible = it == LeaveReviewButtonVisibility.SHOW } }
+            // Only SHOW makes the button visible; every other value hides it (GONE). The first value
+            // is the state the screen opens with, not a change, so it is applied without a fade.
+            launch {
+                var isFirstValue = true
+                viewModel.getLeaveReviewButtonVisibility().collect {
+                    setReviewVisible(review, it == LeaveReviewButtonVisibility.SHOW, animated = !isFirstValue)
+                    isFirstValue = false
+                }
+            }
             launch {
                 // Event types not matched below are ignored.
                 viewModel.getActionEvents().collect { event ->
@@ -84,6 +92,26 @@
         }
     }
 
+    /**
+     * Shows or hides the review button, with a fade if animated. A fade that is still running is
+     * cancelled, which also drops its end action, and the new one goes on from the current alpha.
+     */
+    private fun setReviewVisible(review: Button, visible: Boolean, animated: Boolean) {
+        review.animate().cancel()
+        // A button that is fading out must not open the review screen any more.
+        review.isClickable = visible
+        if (!animated) {
+            review.alpha = 1f
+            review.isVisible = visible
+        } else if (visible) {
+            if (!review.isVisible) review.alpha = 0f
+            review.isVisible = true
+            review.animate().alpha(1f).setDuration(REVIEW_FADE_MILLIS)
+        } else if (review.isVisible) {
+            review.animate().alpha(0f).setDuration(REVIEW_FADE_MILLIS).withEndAction { review.isVisible = false }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         viewModel.onStart()
@@ -96,9 +124,15 @@
     }
 
     override fun onDestroyView() {
+        // A running fade would keep the button, and with it the view hierarchy, referenced.
+        binding.root.findViewById<Button>(R.id.profile_leave_review).animate().cancel()
         // Dropping the binding releases the destroyed view hierarchy; the fragment itself may
         // outlive it.
         currentBinding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val REVIEW_FADE_MILLIS = 200L
+    }
 }
